On a mobile network the path to the server can vanish without the socket closing. The client then still counts as connected, send keeps returning 0 for messages that go nowhere, and onClose may not arrive for a long time. Callers should be able to ask for a periodic liveness check with an interval in milliseconds, changeable at any time and off unless requested. When the server stops answering, the client should stop accepting messages and report the loss through onClose as an abnormal, unrequested closure: 1006, an empty reason and false. Callers that ask for nothing keep today's behaviour.

The client learns that a connection is gone from one place, onDisconnected. That callback clears isConnected for the current socket and passes the closure on to onClose. It fires when the library notices the end of the socket, which needs a close frame, an end of stream or an I/O error. If a phone loses its route silently, none of these has to happen soon. Nothing here sends traffic whose answer is awaited, so silence from the server looks the same as an idle server.

The effect reaches the caller through send. Its own comment says it returns -1 only while not connected and otherwise reports 0 at once, whatever happens to delivery later. With isConnected stuck at true, every message gets a 0 and disappears. The program has a service manager that uses both close and closeAndNeedConnect, so it probably reconnects after an unrequested onClose. That can only help once onClose actually comes.

WebSocket already has the mechanism for this: ping frames, which a conforming server must answer with pongs. The library can send them on a timer through setPingInterval, so I need no thread or Handler of my own. Pinging alone is not enough, though. It keeps idle connections open, but a missing pong has no consequence unless somebody counts. So the listener does the counting: onSendingFrame sees each ping as it goes out, and onPongFrame sees each answer.

I count in onSendingFrame and not after the frame is written, because a fast pong could otherwise be handled before its ping is counted and leave a stale one behind. The two callbacks probably run on the library's separate writing and reading threads, so the counter is an AtomicInteger. It lives inside the anonymous listener, which is built anew for each socket. A fresh connection therefore starts from zero, and a late pong on an old socket cannot disturb the new one.

One lost pong should not end a call on a shaky network, so I tolerate two. Take an interval of 20000. The first ping, after about 20 seconds, raises the count from 0 to 1, and the second, at about 40 seconds, raises it to 2. If no pong has come by the third, at about 60 seconds, the count is no longer below MAX_UNANSWERED_PINGS and the connection is treated as lost. isConnected becomes false, so send starts returning -1, and disconnect is called on the socket. In the same situation today no pings go out, isConnected stays true and send goes on returning 0. If a pong arrives between the second and third pings, the count returns to 0 and nothing happens.

The closure needs care in how it is reported. disconnect sends a close frame of its own, so clientCloseFrame would normally be present in onDisconnected, and its code would be the normal 1000. Under the present expression, onClose would get that 1000, which tells the caller the opposite of what happened. The listener therefore remembers that the pongs ran out, and onDisconnected then reports 1006 with an empty reason, the pair it already uses when there is no close frame. For any other closure the flag is false and the two expressions give what they give now. isNeedReconnect is left alone, so after a normal connection the last argument is false.

A requested close must not be mistaken for a loss. The close methods clear isConnected, and a ping that is still processed while the closing handshake drags on would otherwise find the count exhausted and turn the caller's own closure into a 1006. The check therefore acts only while isConnected is true and the socket is still the current one. The same condition keeps it from firing twice for one loss.

The interval is kept in the client and applied to every socket that connect builds, so it survives reconnects. The setter also passes it to the existing socket, so it can change during a call. I do not make the setter synchronized: connect holds the lock for the whole handshake, and a caller on the main thread could be stuck behind it. A volatile field, written before the socket is touched, is enough. Zero is the default and means no pings, and negative values are treated as zero.

onClose does not come at the very moment of detection. After disconnect the library allows some time for the closing handshake before it drops the socket, probably several seconds. A caller that reconnects in that gap is safe, because onDisconnected already compares its socket with the current one before clearing isConnected.

A test should use a local server that stops answering pings. It should pin down that send turns to -1 at the third unanswered ping, and that onClose comes once with 1006, an empty reason and false. Two more cases matter: a server that answers keeps its connection over many intervals, and a client with no interval set sends no pings at all.

@@ -3,7 +3,8 @@
  * frames and lifecycle changes to a WebSocketClientCallBack, and sends text while connected.
  * connect builds a new socket whenever the client is not connected. isConnected gates send and the
  * close methods. isNeedReconnect is cleared by the two close methods, restored on each successful
- * connection, and decides the last argument of every onClose call.
+ * connection, and decides the last argument of every onClose call. setPingInterval turns on
+ * periodic pings; a server that stops answering them is then treated as an abnormal disconnect.
  */
 package janus.server;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JanusWebSocketClient {
 
@@ -31,10 +33,21 @@
     private WebSocket webSocket = null;
 
     /**
-     * Set true only after connect() returns without error; cleared by the close methods and by
-     * onDisconnected for the current socket.
+     * Set true only after connect() returns without error; cleared by the close methods, and for
+     * the current socket by onDisconnected and when the server stops answering pings.
      */
     private boolean isConnected = false;
+
+    /**
+     * Pings that may stay unanswered; when the next one is due, the connection counts as lost.
+     */
+    private static final int MAX_UNANSWERED_PINGS = 2;
+
+    /**
+     * Milliseconds between pings, 0 for none. Volatile because setPingInterval does not wait for
+     * a connect() in progress.
+     */
+    private volatile long pingInterval = 0;
 
     /**
      * onClose receives its negation: false normally, true after close() or close(code) until the
@@ -74,7 +87,38 @@
             if(extension != null)
                 webSocket.addExtension(extension);
 
+            webSocket.setPingInterval(pingInterval);
+
             webSocket.addListener(new WebSocketAdapter() {
+
+                // Pings sent on this socket since its last pong.
+                private final AtomicInteger unansweredPings = new AtomicInteger(0);
+
+                // True once this socket was given up for lack of pongs.
+                private volatile boolean isPongLost = false;
+
+                @Override
+                public void onSendingFrame(WebSocket websocket, WebSocketFrame frame)
+                        throws Exception {
+                    if (!frame.isPingFrame())
+                        return;
+                    if (unansweredPings.get() < MAX_UNANSWERED_PINGS) {
+                        unansweredPings.incrementAndGet();
+                        return;
+                    }
+                    // A socket that is already closing, or was replaced, is left to finish.
+                    if (websocket == webSocket && isConnected) {
+                        isPongLost = true;
+                        isConnected = false;
+                        websocket.disconnect();
+                    }
+                }
+
+                @Override
+                public void onPongFrame(WebSocket websocket, WebSocketFrame frame)
+                        throws Exception {
+                    unansweredPings.set(0);
+                }
 
                 @Override
                 public void onConnectError(WebSocket websocket,
@@ -103,10 +147,12 @@
                     // The socket is gone, so the client is no longer connected, unless close() let
                     // it go and connect() has opened a newer one since. clientCloseFrame is null
                     // when no close frame could be sent; 1006 then stands for the abnormal
-                    // closure, as in connect.
+                    // closure, as in connect. The same goes for a server that stopped answering
+                    // pings, whatever close frame disconnect() sent.
                     if (websocket == webSocket)
                         isConnected = false;
-                    mWebSocketClientCallBack.onClose(clientCloseFrame == null ? 1006 : clientCloseFrame.getCloseCode(), clientCloseFrame == null ? "" : clientCloseFrame.getCloseReason(), isNeedReconnect?false:true);
+                    boolean isAbnormal = isPongLost || clientCloseFrame == null;
+                    mWebSocketClientCallBack.onClose(isAbnormal ? 1006 : clientCloseFrame.getCloseCode(), isAbnormal ? "" : clientCloseFrame.getCloseReason(), isNeedReconnect?false:true);
                 }
 
             });
@@ -125,6 +171,18 @@
         return result;
     }
 
+    /**
+     * Sends a ping every interval milliseconds, on the present socket and on all later ones; 0 or
+     * less turns pings off, which is the default. When the server leaves them unanswered, send
+     * returns -1 from then on and onClose(1006, "", ...) follows once the socket is shut down.
+     */
+    public void setPingInterval(long interval)
+    {
+        pingInterval = interval > 0 ? interval : 0;
+        if(webSocket != null)
+            webSocket.setPingInterval(pingInterval);
+    }
+
     public int send(String msg)
     {
         // Returns -1 without sending while not connected; otherwise hands the frame to the socket
